Our base activity is an Observer, but it gives screens no help with the Observables they watch. Each screen has to deregister itself; if it forgets, the source keeps the destroyed activity alive and goes on calling it. Updates also arrive on whatever thread the source uses, even while the screen is stopped.

Let a screen name a source once and have the base class let go of it on destroy. Updates should arrive on the main thread, only while the screen is started. Those missed while stopped should follow on return, in order, with exact repeats delivered once. Screens that register themselves must behave as before.

BaseActivity declares that it implements Observer, so any subclass can be handed to an Observable as it stands. That is where the support ends. The teardown in onDestroy dismisses the loading dialog when finishOnDestroy is set, unregisters backToMainReceiver and calls super. Nothing there knows about any Observable, so a screen that registers itself with a source must also remember to remove itself.

This matters because java.util.Observable keeps strong references to its observers. If the source outlives the screen, which is probably the usual case for shared models, a forgotten deleteObserver keeps the whole activity reachable, views included. The source also goes on calling update on it after it is destroyed. DiscoveryMoreMainActivity and SettingsAccountActivity both override update, so the Observer side of this class is in real use, although I still have to check how each of them registers.

There are two further traps. Observable calls its observers on the thread that calls notifyObservers, so an update that touches views is only safe if every source notifies from the main thread. And onStop does nothing here except call super, so a screen in the background gets each update at the moment it is sent and may do work on views that nobody can see.

The receiver already shows the pattern I want. The base class creates it once in the constructor, registers it in onCreate and unregisters it in onDestroy, and no subclass has to think about it. I want the same ownership for observed sources: the subclass says which source it cares about, and the base class handles the rest of the lifecycle.

I cannot do this behind the back of existing code. When a screen calls addObserver(this), the base class never learns which source it was given to, so it has nothing to remove later. Nor can it wrap update, because a subclass override is what the source calls directly. The feature therefore has to be opt-in, through a protected final method I call observeUntilDestroyed. Screens that keep registering themselves get exactly the direct calls they get now.

What goes into the source is not the activity but a small relay, created in the constructor beside the receiver. The relay passes each notification through runOnUiThread and then lets the activity decide what to do with it. That keeps all the bookkeeping on the main thread, so the collections and the two flags need no locks. A source that already notifies from the main thread still reaches update synchronously when the screen is started and nothing is waiting, because runOnUiThread runs the action at once in that case.

Removing the relay in onDestroy is not quite enough on its own. Observable takes a snapshot of its observers before calling them, and a worker thread may already have posted an update to the main thread. Such an update would arrive after teardown. A sourcesReleased flag, set as the first step of the release, makes late arrivals fall through without touching the screen. The same flag makes observeUntilDestroyed ignore a call that comes after destruction, which would otherwise recreate the leak.

While the screen is stopped, updates go into a queue, and onStart hands them over after super.onStart. I prefer onStart to onResume because a started screen can be visible without having focus, and it should stay current then. The activityStarted flag is also false before the first onStart, so a source observed from loadMembers that notifies during creation is held as well. An override of onStart that calls super first will see the held updates before its own remaining lines run, which seems the natural order.

A long spell in the background could fill the queue with the same message. I treat two held updates as repeats when both the source and the data object are identical by reference, and I keep only the latest. Reference comparison is deliberately cautious: two equal but distinct objects both stay. Dropping the data entirely and keeping one entry per source would be smaller, but it could lose a message whose content matters.

Which of the repeats survives is important. Take a stopped screen whose source sends "a", then "b", then "a" again, each time the same string literal. A screen registered directly today gets three calls to update at once, on the sender's thread, while it is stopped. Under the new path it gets none until onStart, and then "b" followed by "a". Had I kept the first "a" instead of the last, the screen would finish on "b", which is out of date.

For the other example, take a worker that notifies with null data just after the screen is destroyed. Today, if the screen did not remove itself, update(source, null) still runs on the worker thread against a dead activity. Under the new path the relay is normally gone from the source by then, and a notification that was already on its way is discarded on the main thread. Either way update is not called.

Order needs care during the handover itself. An update handler may make the source notify again while older entries are still waiting. If that new notification went straight through because the activity counts as started, it would overtake them. So delivery is immediate only when the queue is also empty; otherwise the newcomer goes to the back, and the loop in onStart reaches it in turn.

Sources are kept in an identity set, because an Observable subclass may define its own equals and two distinct sources must not be confused. Naming the same source twice has no further effect. One misuse remains possible: a screen that calls addObserver(this) and also observeUntilDestroyed on the same source would hear everything twice. Moving a screen over therefore means dropping its own registration. The comment on finishOnDestroy also needs a small extension, since the sources are released whatever that flag says.

A test with a small activity and a plain Observable should pin down several things. After destruction countObservers returns 0, with finishOnDestroy both true and false. A notification from a worker thread reaches update on the main thread. The "a", "b", "a" sequence sent while stopped yields "b", "a" after restarting, and a notification raised inside update during the handover comes after the entries already waiting. Finally, an activity added directly with addObserver still gets its calls immediately, even while stopped.

@@ -2,6 +2,8 @@
  * Base for plain activities. onCreate stores the activity and the app settings, styles the action
  * bar from the subclass's title resource and runs the loadMembers hook. It then registers a
  * receiver for the back-to-main and close-system-dialogs broadcasts, which onDestroy unregisters.
+ * A subclass may pass Observables to observeUntilDestroyed. Their updates arrive on the main thread
+ * while the activity is started, and onDestroy lets go of them.
  * startMsgService is a static helper that hands the stored user's settings to the message service.
  */
 package com.dordelix.ui;
@@ -28,24 +30,37 @@
 import com.dordelix.utils.CommonUtils;
 import com.dordelix.utils.LoadingDialog;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public abstract class BaseActivity extends Activity implements DialogInterface.OnDismissListener, Observer {
 
 	/**
-	 * When false, onDestroy leaves the shared loading dialog open; the receiver is unregistered
-	 * either way.
+	 * When false, onDestroy leaves the shared loading dialog open; the receiver is unregistered and
+	 * the observed sources are let go of either way.
 	 */
 	public boolean finishOnDestroy = true;
 	public BaseActivity context;
 	public AppSettings appConfig;
+	// The state of the observed sources is touched on the main thread only.
+	private final Set<Observable> observedSources = Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>());
+	private final ArrayDeque<HeldUpdate> heldUpdates = new ArrayDeque<HeldUpdate>();
+	private final Observer sourceRelay;
+	private boolean activityStarted = false;
+	private boolean sourcesReleased = false;
 	BroadcastReceiver backToMainReceiver; 
 	
 	public BaseActivity() {
 		// Created once per instance, so the same receiver object is registered in onCreate and
 		// unregistered in onDestroy.
 		backToMainReceiver = new BackToMainReceiver(this);
+		// Likewise one relay per instance, added to every observed source and removed in onDestroy.
+		sourceRelay = new SourceRelay();
 	}
 
 	@Override
@@ -78,6 +93,7 @@
 		} 
 		
 		// Runs after the title and action bar are set, and before the receiver is registered.
+		// Updates from sources observed in here are held until onStart.
 		loadMembers();
 		
 	    IntentFilter filter = new IntentFilter();
@@ -93,6 +109,18 @@
 	public abstract int getTitleResource();
 	public abstract void loadMembers();
 
+	/**
+	 * Passes the source's notifications to update() until this activity is destroyed. They arrive
+	 * on the main thread; those sent while the activity is not started are held until onStart.
+	 * Call it on the main thread, usually from loadMembers, and do not add the activity to the same
+	 * source directly. Naming a source twice has no effect, nor has a call after onDestroy.
+	 */
+	protected final void observeUntilDestroyed(Observable source) {
+		if (!sourcesReleased && observedSources.add(source)) {
+			source.addObserver(sourceRelay);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -114,7 +142,15 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		activityStarted = true;
+		deliverHeldUpdates();
+	}
+
+	@Override
 	protected void onStop() {
+		activityStarted = false;
 		super.onStop();
 	}
 
@@ -123,6 +159,7 @@
 		if (finishOnDestroy) {
 			LoadingDialog.dismiss();
 		}
+		releaseSources();
 		unregisterReceiver(backToMainReceiver);
 		super.onDestroy();
 	}
@@ -152,4 +189,64 @@
 		}
 	}
 
+	private void deliverUpdate(Observable source, Object data) {
+		// An update posted from another thread can still arrive after onDestroy.
+		if (sourcesReleased) {
+			return;
+		}
+		// While older updates are being handed over, a new one waits behind them.
+		if (activityStarted && heldUpdates.isEmpty()) {
+			update(source, data);
+			return;
+		}
+		// Of identical updates only the latest is kept, so the last one held is the last one sent.
+		for (Iterator<HeldUpdate> it = heldUpdates.iterator(); it.hasNext();) {
+			HeldUpdate held = it.next();
+			if (held.source == source && held.data == data) {
+				it.remove();
+				break;
+			}
+		}
+		heldUpdates.addLast(new HeldUpdate(source, data));
+	}
+
+	private void deliverHeldUpdates() {
+		while (!heldUpdates.isEmpty()) {
+			HeldUpdate next = heldUpdates.removeFirst();
+			update(next.source, next.data);
+		}
+	}
+
+	private void releaseSources() {
+		sourcesReleased = true;
+		for (Observable source : observedSources) {
+			source.deleteObserver(sourceRelay);
+		}
+		observedSources.clear();
+		heldUpdates.clear();
+	}
+
+	/** Added to the sources in place of the activity, since a source may notify on any thread. */
+	private class SourceRelay implements Observer {
+		@Override
+		public void update(final Observable source, final Object data) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverUpdate(source, data);
+				}
+			});
+		}
+	}
+
+	private static class HeldUpdate {
+		final Observable source;
+		final Object data;
+
+		HeldUpdate(Observable source, Object data) {
+			this.source = source;
+			this.data = data;
+		}
+	}
+
 }
